The car screen loads its data once, in onCreate, and never again. If the budget or part levels change while the screen is hidden and the user then comes back, it shows stale numbers. An upgrade button that was turned off because the budget was too low stays off even after the player can afford it. The screen also ignores its own lifecycle. The banner keeps running while the screen is paused, and the load task keeps running after the screen is gone. The static handler keeps pointing at a destroyed activity. The screen should refresh on return and release these resources cleanly.

Today onCreate does all the work. It builds the banner AdView and loads an ad, looks up every view, and starts one BolideInfoTask with the activity. It attaches the click listener and then publishes a BolideMessageHandler in the static handler field. After that, the activity never comes back to any of it. No method reacts to the activity being paused, resumed, restarted or destroyed, so the screen only has the state it had at creation.

The first consequence is stale data. BolideInfoTask reads budget, levels and prices and feeds them through updateUpgradeButton, so the values are fixed at the moment of the first load. When the user leaves the screen and later returns to the same instance, onCreate does not run again. The budget text, the level texts, the progress bars and the button states all stay as they were. BolideInfoTask is run through execute(), so it is probably an AsyncTask, and an AsyncTask can run only once. Any refresh therefore needs a new task instance. Calling execute() again on the old one would not work.

The second consequence comes from the rule in updateUpgradeButton, which only ever disables. Its own comment says so: a button turned off stays off until other code enables it. Nothing enables it, so a refresh alone would not help. Take budget 500 and price 800 at level 3. The first load disables the power button. Suppose the player earns money elsewhere and comes back with budget 900. Under the present lines nothing reloads, and the button stays disabled. Even if I reran the task, 900 against 800 passes both checks and leaves the button as it was, which is still disabled. So the buttons have to be put back into their enabled starting state before a reload, and the fresh data then decides again which ones to turn off. With the new lines, returning to the screen enables all three buttons and starts a new load. The power button ends up enabled. With budget 900, price 800 and level 10, the level check still turns it off, exactly as before.

I considered changing updateUpgradeButton so that it sets the enabled state in both directions. That would be the shortest path. But several tasks call it: BolideInfoTask three times and BolideUpgradeTask three times. Its only-disables contract is stated in its comment, and other code may rely on a button it has disabled staying disabled. Turning the buttons on once, at the start of a full reload, keeps that rule untouched. It also brings the screen back to the state it has during the very first load, when the buttons come from the layout enabled and are then narrowed down.

The natural place for the reload is onRestart. It runs only when a stopped instance is shown again, not during the first launch, so the first load still happens exactly once from onCreate. To avoid duplicating the task creation, I move it into a small private method, startLoading. onCreate and onRestart both call it. If a previous task has not yet reached AsyncTask.Status.FINISHED, which can happen when the user leaves and returns quickly, startLoading cancels it first. Two tasks never write to the views in an unpredictable order. That check needs the android.os.AsyncTask import. Enabling the three buttons goes into a second private helper, so the intent is named rather than spelled out three times.

The third problem is the banner. The AdView is created and loaded but never paused, resumed or destroyed. The ads library expects those calls from the hosting activity, so it probably keeps refreshing and doing work while the screen is in the background. It may also outlive the activity. onPause and onResume now forward to adView.pause() and adView.resume(), and onDestroy calls adView.destroy(). onResume runs right after onCreate as well, and resuming a freshly loaded AdView is harmless.

The fourth problem is the load task after the screen is gone. BolideInfoTask holds the activity and writes to its view fields. If the user backs out while it is running, it finishes against a finished activity and keeps it in memory until then. onDestroy now cancels it with cancel(true). For an AsyncTask, cancellation means onCancelled runs instead of onPostExecute, so the views of the dead screen are not touched. Cancelling a finished task does nothing, so no status check is needed there.

The fifth problem is the static handler. Its comment says each onCreate replaces it, so between that and the next creation it holds the last instance, even after that instance is destroyed. UpgradeManager posts messages 2 and 3 through it. That means a destroyed activity stays reachable from a static field, and messages reach its BolideMessageHandler. The obvious fix is setting the field to null in onDestroy, but that is wrong here. UpgradeManager calls BolideActivity.handler.sendEmptyMessage without any reason to expect null, and an upgrade finishing after the screen closes would then crash. Instead, onDestroy swaps it for a plain new Handler. That happens on the main thread, which has a looper. Its default handleMessage ignores everything, so the field stays usable and stops referencing the activity. onDestroy also drops the messages still queued on the activity's own handler.

That swap must only happen when the field still holds this instance's handler. A newer BolideActivity may already have replaced it. The test also assigns its own Handler to the field to observe messages, and a blind reset in onDestroy would clobber that. So onCreate keeps its handler in a private ownHandler field and publishes it from there. onDestroy compares the static field with ownHandler before replacing it.

The reverse case also needs care. If a second instance is opened on top and then destroyed, it leaves the inert handler in the field, and the first instance would receive nothing when the user comes back to it. onRestart therefore publishes ownHandler again before reloading. I do not do this in onResume. onResume runs on every launch, right after onCreate, and it would overwrite a handler that a test has just installed. onRestart does not happen during a normal launch, so the test's assignment probably stays in place.

The comments have to follow. The class header describes only onCreate, so I add a sentence about the reload on return and the cleanup on destroy. The comment on the static handler claims that only onCreate sets it and that it refers to the most recently created instance. That is no longer the whole truth, so it now mentions onRestart and the inert replacement in onDestroy. The comment inside updateUpgradeButton keeps its statement and names the reload as the place that enables buttons again.

Edge cases. A reload that is cancelled by a quick second return is simply replaced by the newer one. The buttons are briefly enabled while the fresh data loads, which matches the first launch. Whether BolideMessageHandler ever disables buttons for its own reasons, for example during an upgrade in progress, still has to be checked. If it does, the reload re-applies the budget and level rules afterwards.

A test should pin down several things. After the activity is stopped and restarted with a budget that now covers the price, the upgrade button is enabled again. A level of 10 still leaves it disabled after the reload. After the activity is destroyed, BolideActivity.handler is not null and posting message 2 or 3 to it does not throw. A handler installed by the test before destruction is left untouched.

@@ -5,12 +5,15 @@
  * activity and attaches one BolideUpgradeClickListener to all three upgrade buttons. Last, it
  * publishes a BolideMessageHandler in the static handler, through which other code can send
  * messages to this screen. updateUpgradeButton is the shared rule for turning an upgrade button
- * off.
+ * off. When a stopped screen is shown again, onRestart enables the buttons and loads the data anew,
+ * because budget and levels may have changed meanwhile. The banner follows pause and resume, and
+ * onDestroy cancels the load, destroys the banner and releases the static handler.
  */
 package altevel.activity;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -49,9 +52,15 @@
 
 	/**
 	 * Static so code without a reference to the activity can post to it; each onCreate replaces
-	 * it, so it refers to the most recently created instance.
+	 * it, and onRestart publishes the instance's handler again, so it refers to the instance most
+	 * recently created or brought back. onDestroy swaps a handler that still belongs to the
+	 * destroyed instance for an inert one, so the field is never left null and no longer holds
+	 * a finished activity.
 	 */
 	public static Handler handler;
+
+	/** The handler this instance publishes in the static field. */
+	private Handler ownHandler;
 	
 	private BolideInfoTask loadTask;
 
@@ -64,7 +73,8 @@
 	 */
 	final void updateUpgradeButton(Button button, int price, int budget, int partLevel) {
 		// The method only ever disables, so a button turned off stays off until other code enables
-		// it. A budget equal to the price passes: budget 800, price 800, level 3 leaves the button
+		// it, such as the reload in onRestart. A budget equal to the price passes: budget 800,
+		// price 800, level 3 leaves the button
 		// as it was. Budget 500, price 800 disables it. Budget 900, price 800, level 10 is
 		// disabled by the level check.
 		if (budget < price) {
@@ -76,6 +86,29 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh BolideInfoTask. An AsyncTask runs only once, so every load needs a new
+	 * instance; a previous load that is still running is cancelled first so two tasks never
+	 * write to the views at the same time.
+	 */
+	private void startLoading() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loadTask.cancel(true);
+		}
+		loadTask = new BolideInfoTask(this);
+		loadTask.execute();
+	}
+
+	/**
+	 * Sets all three upgrade buttons at once. updateUpgradeButton only disables, so the buttons
+	 * are enabled before a reload and the fresh data decides again which ones to turn off.
+	 */
+	private void setUpgradeButtonsEnabled(boolean enabled) {
+		powerButton.setEnabled(enabled);
+		handlingButton.setEnabled(enabled);
+		accelerationButton.setEnabled(enabled);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,8 +171,7 @@
 		image.setImageResource(R.drawable.bolide_white);
 
 		// The task gets this activity only after every view field above is assigned.
-		loadTask = new BolideInfoTask(this);
-		loadTask.execute();
+		startLoading();
 
 		// Attach listener to increase button.
 		final BolideUpgradeClickListener listener = new BolideUpgradeClickListener(BolideActivity.this);
@@ -147,7 +179,30 @@
 		handlingButton.setOnClickListener(listener);
 		accelerationButton.setOnClickListener(listener);
 
-		handler = new BolideMessageHandler(BolideActivity.this);
+		ownHandler = new BolideMessageHandler(BolideActivity.this);
+		handler = ownHandler;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Another instance may have been destroyed meanwhile and left an inert handler behind.
+		handler = ownHandler;
+		// Budget and levels may have changed while the screen was hidden, so load them again.
+		setUpgradeButtonsEnabled(true);
+		startLoading();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adView.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		adView.pause();
+		super.onPause();
 	}
 
 	@Override
@@ -176,4 +231,19 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop the load so it does not write to the views of a finished screen.
+		loadTask.cancel(true);
+		adView.destroy();
+
+		if (handler == ownHandler) {
+			// Keep the field usable for code that posts to it, but drop this activity.
+			handler = new Handler();
+		}
+		ownHandler.removeCallbacksAndMessages(null);
+
+		super.onDestroy();
+	}
+
 }
